Subclasses often need to tell the user something simple, such as a validation problem or a result, in the same style as the base class's prompts. The base class already prepares a close-only prompt dialog, but nothing can ever show it, so each screen has to build its own. Subclasses should be able to show a message, given as text or as a string resource, in that shared dialog.

In init the base class builds three dialogs. unLoginDialog and infoDialog are used by the shared handler. The third, alertDialog, has the prompt title, the info icon and a single DIALOG_CLOSE button that dismisses it. It is created without a message and is never shown from anywhere. A subclass such as BaseBusinessActivity, which already relies on helpers like exitSys, has no way to reach it because the field is private. The only user-facing feedback the base class offers is alertConnction, and that chooses between two fixed toasts.

I want protected helpers that set the message on alertDialog and show it. That is better than making the field protected, which would expose the dialog object itself and let every subclass change its buttons. It is also better than adding a third choice to alertConnction. That method is tied to info_flag and to reporting network results, while a free-text message has nothing to do with the last handler message. The helper takes a CharSequence, so plain strings and styled text both work. A second overload takes a string resource id and resolves it with getString, which init already uses for infoDialog. The pattern of creating the dialog first and setting its message afterwards is the same one infoDialog uses, so the first show displays the message area normally.

The main edge case is a second call while the dialog is still open. Calling show again on a showing dialog only brings it forward, so the helper checks isShowing and skips show in that case. The new text then simply replaces the old one in the open dialog. After the close button dismisses it, the same dialog object can be shown again with a fresh message. Java overload resolution keeps the two entry points apart: an int argument picks the resource overload, and a String picks the text one. I leave the title and the button as init builds them. I also add a short comment at the creation site so it is clear why the dialog exists. Nothing in the handler, the other dialogs or alertConnction changes, and existing subclasses keep compiling because only new protected methods appear.

For example, a subclass that calls showAlert("保存成功") today cannot do so at all and must build its own AlertDialog.Builder. With the helper, the prompt dialog opens with that text and a single close button. If the subclass then calls showAlert(R.string.request_server_error_msg) before the user closes it, the dialog stays open as one window, and its text switches to the resource's string.

A test should check that one call shows the dialog with the given message. It should check that two calls in a row leave a single showing dialog holding the second message. And it should check that the resource overload shows the same text as getString for that id.

@@ -101,6 +101,8 @@
 						}).create();
 		infoDialog.setMessage(getString(R.string.request_server_error_msg));
 
+		// General prompt with only a close button. Subclasses fill in the message and show it
+		// through showAlert.
 		alertDialog = new AlertDialog.Builder(this)
 				.setTitle(Constant.DIALOG_PROMPT)
 				.setIcon(R.drawable.dialog_info)
@@ -228,4 +230,22 @@
 		else
 			Toast.makeText(this, "无法访问网络，请检查网络设置",Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows message in the prompt dialog that has only a close button. If the dialog is already
+	 * open, its text is replaced by the new message and no second window is opened.
+	 */
+	protected void showAlert(CharSequence message) {
+		alertDialog.setMessage(message);
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Same as showAlert(CharSequence), with the message taken from a string resource.
+	 */
+	protected void showAlert(int messageId) {
+		showAlert(getString(messageId));
+	}
 }
